The pinch-to-resize grid in the thought list screen is hard to follow and easy to break. The three column layouts are separate fields. The pinch handler spells out every possible transition between them in four near-identical branches, and it works out the span change twice. Changing the set of column counts means editing several places that must all agree. The action bar setup also sets the same option three times. The screen should behave exactly as it does now: start at 3 columns, move one step per accepted pinch between 2 and 4, and stop at either end. The logic should be compact enough to read and change safely.

Today onCreate builds three GridLayoutManager instances into the fields mGridLayoutManager1, mGridLayoutManager2 and mGridLayoutManager3, with 2, 3 and 4 columns. A fourth field, mCurrentLayoutManager, records which one is active. It starts at mGridLayoutManager2, so the grid opens with 3 columns. The pinch listener first checks that the current span is above 200 and the time delta above 200. It then compares the span change against -1 and 1 and walks an identity chain: from manager 1 go to 2, from 2 go to 3, or the reverse. Each of the four branches updates mCurrentLayoutManager, calls setLayoutManager on the RecyclerView with the same manager, and returns true.

The weakness is that the ordering of the column counts is encoded three times over. It is in the numbering of the field names, in the constructor arguments, and again in the branch structure of onScale. The handler does not know that the managers form a sequence. It only knows a hand-written table of transitions. Adding a 5-column layout, or dropping the 2-column one, means new fields, new branches in both directions, and care that the assignment to mCurrentLayoutManager and the argument to setLayoutManager name the same field in every branch. Nothing in the code keeps those two in step. That pairing is repeated four times, and it is exactly the kind of thing that drifts.

The branches also call detector.getCurrentSpan() - detector.getPreviousSpan() twice, once for each direction test. That is harmless, but it is more noise in an already dense block.

Since the managers are an ordered range, I want to represent them as one. I plan an array of column counts, 2, 3 and 4, and an array of managers built from it in a loop. The active layout becomes an int index into that array. The default index is 1, which is the entry for 3 columns, so the starting grid is unchanged. Moving to more columns is index plus one and moving to fewer is index minus one. A single private helper, stepGrid, takes the step, checks that the new index stays within the array, stores it, applies the manager and returns true. If the new index falls outside the array, the helper returns false and changes nothing.

I could keep the three fields and only fold the duplicated assignment and setLayoutManager pair into a helper that takes a GridLayoutManager. That removes some repetition, but it leaves the four-way identity chain in place. The handler would still have to know which named field comes after which. Another option is to keep a single GridLayoutManager and call setSpanCount on it. That changes behaviour in ways I do not want to take on in a cleanup. The same manager would persist its scroll state across changes, and the RecyclerView would no longer swap managers. The index-plus-array approach keeps the exact mechanism that exists now, with prebuilt managers swapped through setLayoutManager, and only removes the hand-written transition table.

The end-of-range behaviour must survive exactly. Today, pinching in at 4 columns matches neither inner branch, so control falls through to the final return false. The same happens when spreading at 2 columns. That false matters. The existing comment explains that it lets the detector keep measuring from the earlier span, so movement accumulates. stepGrid returns false in precisely those two cases, because index 2 plus one and index 0 minus one are both out of range. onScale then returns whatever stepGrid returns. The threshold checks stay as they are. When they fail, or when the span change lies between -1 and 1 inclusive, the final return false is still reached.

Here is one example with the grid at the default 3 columns, a previous span of 400, a current span of 380 and a time delta of 250. Today the span is above 200, the delta above 200, and the change is -20, below -1. mCurrentLayoutManager is mGridLayoutManager2, so it becomes mGridLayoutManager3, the grid shows 4 columns, and onScale returns true. Under the new code spanChange is -20, stepGrid(1) moves the index from 1 to 2, mGridLayoutManagers[2] is the 4-column manager, and true is returned. A second identical pinch today finds mCurrentLayoutManager equal to mGridLayoutManager3, matches no inner branch, and returns false. Under the new code stepGrid(1) computes index 3, which is not below the array length of 3, so it returns false and the index stays at 2.

Here is a second example with a 2-column grid, a previous span of 300 and a current span of 310. The change is +10. Today that enters the spread branch, but mCurrentLayoutManager is mGridLayoutManager1, which matches neither case, so the result is false. The new code calls stepGrid(-1) from index 0, gets -1, rejects it and returns false. The two versions agree.

The span difference is now computed once into a float local and reused for both comparisons. getCurrentSpan and getPreviousSpan return floats, and the difference was a float before, so the comparisons against -1 and 1 are unchanged.

The action bar block calls setDisplayHomeAsUpEnabled(true) on actionBar and then twice more through getSupportActionBar(). setDisplayShowHomeEnabled follows through getSupportActionBar() as well. getSupportActionBar() returns the same instance that was already stored in the local, and setting the same flag to true repeatedly has no further effect. I will drop the two repeats and call setDisplayShowHomeEnabled on actionBar. The order of the remaining calls stays the same: home-as-up, then elevation on Lollipop and later, then show-home.

The removed fields were package-private members of an Activity. The rest of the program reaches this screen only by starting it with an Intent from the thought-of-the-day fragment, which passes the "thoughtlist" extra. Nothing should be reading mGridLayoutManager1 and its siblings from outside, though a quick search before finishing is still worthwhile. The intent extra name, the layout id, the title and the adapter wiring are all untouched. The RecyclerView import stays in use for rcvThoughtListAll, and no new imports are needed.

Comments need care. The comment above the initial layout setup describes mCurrentLayoutManager being compared by identity, and that stops being true, so it has to describe the index instead. The trailing comment in onScale says false is reached "at either end of the range" from that point. After the change, the end-of-range false comes back through stepGrid's return value, so that comment should say so. The helper gets a short Javadoc in the style of the others in the file. The class comment at the top still holds: there are still three prebuilt GridLayoutManagers with 2, 3 and 4 columns, and the listener still picks the next one.

A useful test would drive stepGrid, or synthetic scale events, from the default state. It should check that one shrinking step yields a 4-column manager, and that a further shrinking step returns false and leaves it at 4. From the default it should check that one growing step reaches 2 columns and that a second returns false. It should also check that the same manager instance is reused when the grid comes back to 3 columns. A case with the span change exactly at -1 or 1 should return false and leave the layout alone, because the comparisons are strict.

@@ -33,11 +33,13 @@
     ThoughtListAdapter tougthOfTheDayAdapter;
     SharedPrefMain sharedPrefMain;
 
-    GridLayoutManager mGridLayoutManager1;
-    GridLayoutManager mGridLayoutManager2;
-    GridLayoutManager mGridLayoutManager3;
+    // Column counts the pinch gesture steps through, from fewest to most columns.
+    private static final int[] GRID_COLUMN_COUNTS = {2, 3, 4};
+    // Index into GRID_COLUMN_COUNTS used when the screen opens (3 columns).
+    private static final int DEFAULT_GRID_INDEX = 1;
 
-    RecyclerView.LayoutManager mCurrentLayoutManager;
+    GridLayoutManager[] mGridLayoutManagers;
+    int mCurrentGridIndex;
     private ScaleGestureDetector mScaleGestureDetector;
 
 
@@ -56,9 +58,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             actionBar.setElevation(0);
         }
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         rcvThoughtListAll = findViewById(R.id.rcvThoughtListAll);
 
 
@@ -68,48 +68,34 @@
 
         if (thoughtList != null && thoughtList.size() > 0) {
 
-            mGridLayoutManager1 = new GridLayoutManager(this, 2);
-            mGridLayoutManager2 = new GridLayoutManager(this, 3);
-            mGridLayoutManager3 = new GridLayoutManager(this, 4);
+            mGridLayoutManagers = new GridLayoutManager[GRID_COLUMN_COUNTS.length];
+            for (int i = 0; i < GRID_COLUMN_COUNTS.length; i++) {
+                mGridLayoutManagers[i] = new GridLayoutManager(this, GRID_COLUMN_COUNTS[i]);
+            }
 
-            // mCurrentLayoutManager records which of the three managers is active, so the pinch
-            // handler can compare it by identity and step one column count at a time.
-            mCurrentLayoutManager = mGridLayoutManager2;
-            rcvThoughtListAll.setLayoutManager(mCurrentLayoutManager);
+            // mCurrentGridIndex records which of the managers is active, so the pinch handler
+            // can step one column count at a time by moving the index up or down.
+            mCurrentGridIndex = DEFAULT_GRID_INDEX;
+            rcvThoughtListAll.setLayoutManager(mGridLayoutManagers[mCurrentGridIndex]);
             mScaleGestureDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                 public boolean onScale(ScaleGestureDetector detector) {
                     // A change is only considered once the fingers are more than 200 px apart and
                     // more than 200 ms have passed since the last accepted event. A shrinking span
                     // gives more, smaller columns. For example, a previous span of 400 and a
                     // current span of 380 give -20, which moves 2→3 or 3→4 columns. A growing span
-                    // moves 4→3 or 3→2.
+                    // moves 4→3 or 3→2. At either end of the range, such as pinching in at 4
+                    // columns, stepGrid returns false.
                     if (detector.getCurrentSpan() > 200 && detector.getTimeDelta() > 200) {
-                        if (detector.getCurrentSpan() - detector.getPreviousSpan() < -1) {
-                            if (mCurrentLayoutManager == mGridLayoutManager1) {
-                                mCurrentLayoutManager = mGridLayoutManager2;
-                                rcvThoughtListAll.setLayoutManager(mGridLayoutManager2);
-                                return true;
-                            } else if (mCurrentLayoutManager == mGridLayoutManager2) {
-                                mCurrentLayoutManager = mGridLayoutManager3;
-                                rcvThoughtListAll.setLayoutManager(mGridLayoutManager3);
-                                return true;
-                            }
-                        } else if (detector.getCurrentSpan() - detector.getPreviousSpan() > 1) {
-                            if (mCurrentLayoutManager == mGridLayoutManager3) {
-                                mCurrentLayoutManager = mGridLayoutManager2;
-                                rcvThoughtListAll.setLayoutManager(mGridLayoutManager2);
-                                return true;
-                            } else if (mCurrentLayoutManager == mGridLayoutManager2) {
-                                mCurrentLayoutManager = mGridLayoutManager1;
-                                rcvThoughtListAll.setLayoutManager(mGridLayoutManager1);
-                                return true;
-                            }
+                        float spanChange = detector.getCurrentSpan() - detector.getPreviousSpan();
+                        if (spanChange < -1) {
+                            return stepGrid(1);
+                        } else if (spanChange > 1) {
+                            return stepGrid(-1);
                         }
                     }
-                    // This is reached at either end of the range, such as pinching in at 4
-                    // columns, or when the thresholds are not met. Returning false lets the
-                    // detector keep measuring from the earlier span, so the movement accumulates
-                    // until a step is taken.
+                    // This is reached when the thresholds are not met. Returning false, here or
+                    // from stepGrid, lets the detector keep measuring from the earlier span, so
+                    // the movement accumulates until a step is taken.
                     return false;
                 }
 
@@ -129,6 +115,21 @@
 
         }
 
+    }
+
+    /**
+     * Moves the grid by the given number of steps through GRID_COLUMN_COUNTS and applies the
+     * matching prebuilt layout manager. Returns false without changing anything when the step
+     * would go past either end of the range.
+     */
+    private boolean stepGrid(int step) {
+        int next = mCurrentGridIndex + step;
+        if (next < 0 || next >= mGridLayoutManagers.length) {
+            return false;
+        }
+        mCurrentGridIndex = next;
+        rcvThoughtListAll.setLayoutManager(mGridLayoutManagers[next]);
+        return true;
     }
 
     /**
